When a board was auto-saved without any bet, the continue-or-new-game dialog still warns that coins will be lost. It also shows a negative coin amount above the new-game button, which comes out as a meaningless zero. The loss warning and the amount should only appear when giving up actually costs the player coins, so the dialog stops alarming players about nothing.

The dialog reads the saved bet once in initData from GameData's boardAutoSavedData.betMoney and keeps it in oldBet. initContent then always adds two pieces of loss information to the container. One is labelAlertLoseCoin, the red "playLoseCoin" warning. The other is labelCurrency, a BLabelCurrency built with -oldBet and placed 75 units above the centre of btnNewGame. Neither depends on the value of the bet. A board saved with a bet of 0.0 still shows the red warning and a coin amount of minus zero, even though abandoning it takes nothing from the player.

The fix belongs in this dialog, because only the dialog decides what to show for the bet it already holds. I want one small predicate, isBetAtStake, next to initData, so the rule for "there is something to lose" is written down once. It is true only for a strictly positive oldBet. initContent then sets the visibility of the warning and the currency label from that predicate, after both have been added. I prefer hiding the actors to not creating them. labelAlertLoseCoin and labelCurrency are fields, and other code may reasonably expect them to be non-null. Both are scene2d actors, since they go through container.addActor, so setVisible is available on them. I also considered changing the message text for the no-bet case, but that would need a new locale key the rest of the game does not define. Hiding the loss details is enough to stop the misleading part.

The bet passed to giveUpGameSavedAndSelectNewTable stays exactly oldBet, whatever is visible. The screen's give-up logic and the analytics event in the hide callback behave as before. Layout is unchanged: the buttons keep their positions at 125 units either side of centre, and the currency label keeps its place above the new-game button. When hidden, it simply leaves that space empty. The warning still has no explicit position, so the comment about it stays accurate. A negative saved bet counts as nothing at stake, since giving up cannot cost a negative amount. A null betMoney already fails when -oldBet is unboxed in initContent. The predicate unboxes the same value later, so that case is neither better nor worse. The dialog is built once, when the home screen creates it. oldBet is still captured at construction, so visibility reflects the bet at that moment, as the field's comment already says.

Take a saved bet of 500.0. Today the dialog shows the warning and a currency label for -500.0. With the change, isBetAtStake returns true and both remain visible, so nothing differs. Take a saved bet of 0.0. Today the warning is shown along with a currency label built from -0.0. With the change, 0.0 > 0 is false, and both labels are hidden while the two buttons and the message stay as they are.

A test should build the dialog with betMoney set to a positive value and check that both labels are visible. It should then use 0.0 and a negative value and check that both are hidden. In every case, pressing the new-game button should still pass the original oldBet to the screen method.

@@ -45,6 +45,14 @@
         oldBet = GameData.getInstance().boardAutoSavedData.betMoney;
     }
 
+    /**
+     * Whether giving up the auto-saved board costs the player anything: only a positive saved bet
+     * is lost, so a board saved without a bet has nothing at stake.
+     */
+    boolean isBetAtStake() {
+        return oldBet > 0;
+    }
+
     void initContent() {
         // title
         labelTitle.setText(Util.getTextLocale("playContinueGame"));
@@ -80,6 +88,12 @@
         labelCurrency = new BLabelCurrency("COIN", -oldBet, 0.8f, Config.COLOR_YELLOW, false);
         labelCurrency.setPosition(btnNewGame.getX(Align.center), btnNewGame.getY(Align.center) + 75f, Align.center);
         container.addActor(labelCurrency);
+
+        // Nothing is lost by giving up a board saved without a bet, so the warning and the
+        // negative amount would only mislead the player; the bet passed on stays the same.
+        boolean betAtStake = isBetAtStake();
+        labelAlertLoseCoin.setVisible(betAtStake);
+        labelCurrency.setVisible(betAtStake);
     }
 
     void initListeners() {
